When the one-shot load of a collection's content gets a failed status from the service, the failed Result holds a plain exception with a fixed message. A caller cannot tell a collection that no longer exists from a service that is briefly failing, so it cannot decide whether to drop the collection or try again later.

Let the caller learn from that failure which collection was asked for, which HTTP status came back, and whether the status (404 or 410) means the collection is gone. The message text, the failures from thrown exceptions and the flows should stay as they are.

The one-shot call has two ways to fail. If the request or the mapping throws, the catch block puts that exception into the Result unchanged, so the caller still sees what went wrong. If the service answers with an unsuccessful status, the else branch builds `Exception("Get collection content failed")`, and the status held by `response` is dropped there. The more informative case, where the service has given an answer, therefore ends as the less informative failure.

This matters because the request is for one collection by its id. A 404 or 410 for such a request most likely means that the collection has been withdrawn, and asking again with the same id will not help. A 503 says nothing about the collection, and a later attempt may well succeed. A caller would probably want to hide the collection in the first case and keep it in the second, but today both give it the same type and the same text.

I will put the facts into a dedicated exception, `CollectionContentException`, with `collectionId` and `statusCode` as properties. Adding the status to the message would be shorter, but then callers would have to parse text to make a decision, and the present message would change for anyone who shows or compares it. A subclass of `Exception` with the same message leaves existing handling alone: code that only checks for failure or reads the message gets what it gets now. The id is included because a caller that loads several collections can then match a failure to its collection without extra bookkeeping.

Raw numbers alone would make every caller repeat the rule about which statuses mean that the collection is gone. I will therefore add `isCollectionMissing`, which is true for `HttpURLConnection.HTTP_NOT_FOUND` and `HttpURLConnection.HTTP_GONE`, that is 404 and 410. The constants come from the Java standard library and need one import. I keep the set this narrow on purpose. A 403, for example, could have to do with the device or the region rather than the collection, and a caller with a special need can still read `statusCode`.

Take collection id 42 and a 404 answer. Under the present lines the Result holds a plain `Exception` with the message "Get collection content failed". Under the new lines it holds a `CollectionContentException` with the same message, `collectionId` 42, `statusCode` 404 and `isCollectionMissing` true. With a 503 for the same id the present result is identical to the 404 one, while the new one has `statusCode` 503 and `isCollectionMissing` false.

Failures without an unsuccessful status need no change. A lost connection throws, goes through the catch block and reaches the caller as the exception that was thrown. A successful answer with a null body fails at the non-null assertion and takes the same route. Neither has a failed status to report, so wrapping them in the new type would mean inventing a code. The new exception is also only handed to `Result.failure` and never thrown, so the catch block does not come into play for it.

The flows stay out of this. According to the header comment they end in a single Data or Error, and their `DataState.Error` is emitted without any details, so carrying a status there would mean changing a domain type that other screens probably depend on. The header comment does need a sentence about the one-shot failure, since it describes how a failed status is turned into a Result. The constructor of `CollectionsRepositoryImpl` keeps its parameters, so the call in `NetworkModule` that builds the repository still compiles as it is.

A test should make the service answer 404, 410 and 503 and check the type, the id, the status and `isCollectionMissing` for each, together with the unchanged message. One more case should let the service throw an `IOException` and assert that the very same exception comes back in the Result. That pins down the boundary between an answer with a failed status and no answer at all.

@@ -2,7 +2,9 @@
  * Fetches the collections list and one collection's content from a remote service, returning a
  * Result or a flow of loading, data and error states. Every request carries the device id, locale
  * and app name taken from the client config. A successful response body is mapped to pagination
- * data. The one-shot call turns a failed status or any thrown exception into a failed Result. Each
+ * data. The one-shot call turns a failed status or any thrown exception into a failed Result. For a
+ * failed status that Result holds a CollectionContentException, which tells a missing collection
+ * from other failures; a thrown exception is passed on as it is. Each
  * flow emits Loading first, then a single Data or Error.
  */
 package com.ralvofen.kinolenta.data.api.repositories
@@ -16,11 +18,35 @@
 import com.ralvofen.kinolenta.domain.models.PaginationData
 import com.ralvofen.kinolenta.domain.repositories.CollectionsRepository
 import com.ralvofen.kinolenta.domain.utils.DataState
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * The failure held by the Result of [CollectionsRepositoryImpl.getCollectionContentOnce] when the
+ * service answers with an unsuccessful status. Failures without such an answer, for example a lost
+ * connection, keep the exception that was thrown.
+ *
+ * @property collectionId the id of the collection that was asked for.
+ * @property statusCode the HTTP status code of the answer.
+ */
+internal class CollectionContentException(
+    val collectionId: Int,
+    val statusCode: Int,
+) : Exception("Get collection content failed") {
+
+    /**
+     * True when the status means that the collection does not exist or is gone for good, so asking
+     * again for the same id is not expected to help. Every other status says nothing about the
+     * collection itself.
+     */
+    val isCollectionMissing: Boolean
+        get() = statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+            statusCode == HttpURLConnection.HTTP_GONE
+}
 
 internal class CollectionsRepositoryImpl @Inject constructor(
     private val apiClientConfig: ApiClientConfig,
@@ -41,7 +67,14 @@
             // catch below turns that into a failed Result.
             Result.success(response.body()!!.mapToPaginationData())
         } else {
-            Result.failure(Exception("Get collection content failed"))
+            // The status is kept so that the caller can tell a missing collection from a service
+            // that is failing for the moment.
+            Result.failure(
+                CollectionContentException(
+                    collectionId = collectionId,
+                    statusCode = response.code()
+                )
+            )
         }
     } catch (e: Exception) {
         Result.failure(e)
